The chat tests cover only a teacher who writes one message to one person. A screen that handled the first send well and went wrong on the second, or that always wrote to the same account, would still pass. We want coverage of a longer exchange: several messages sent from one open chat, an answer arriving in between, and then a message to somebody else. Each message must show once and in order, reach only the person whose chat is open, and still be in the right conversation when that chat is reopened. Existing checks must stay as strict as they are.

The conversation test types "好的，收到" into the chat with account 21, presses send, sees the text in the list at once and later asks the server whether account 21 has it. That is a good check of a first send. When the test gets to the chat with account 2, it waits for the two messages that account wrote, goes back and waits for the thread to end. Nothing is written from that second chat. The other test presses send with an empty input and expects nothing to happen.

So the tests never show that the receiver follows the chat that is open. Suppose the screen always addressed account 21. Sending "好的，收到" from the chat with 21 still puts it where the test looks, and the chat with account 2 only has to display incoming messages. The present checks would all hold while every message meant for a colleague went to a parent. For a messaging screen I consider that the worst mistake it can make, and it deserves a direct check.

The second gap is the second send. A screen has state after the first one: the input has been cleared, the list has a row of its own, and the poll has more to compare against. Faults such as a later send replacing an earlier row, or a poll bringing back rows the teacher already sees, need at least two sends and one later answer before they show themselves.

I want this as a scenario of its own rather than more steps in the conversation test. That test already walks through polling, leaving, reopening, the home feed and a switch of chats, and its expected lists depend on each earlier step. Slipping extra sends into it would mean rewriting those lists, and a failure would be harder to read. A separate test can start from a login and hold a short exchange whose whole list is easy to state.

The order needs care. In the conversation test the send comes before the poll answers, so the teacher's own message stands first. In the new test I let the poll bring the reply already waiting on the server before I send anything, and keep that text as reply. After sending "明天见" and "带上雨伞", the list has to be exactly reply, "明天见", "带上雨伞", with no dependence on which thread is quicker. I read the first text from the screen because its wording is not the point here; its place in the list is.

Between the two sends I wait until account 21 has the first message and the input is empty. Without that wait, a late clearing of the input could wipe the second text, and the test would fail on timing instead of on a fault. The pause also gives me a useful extra step for free: pressing send again on the emptied input. The empty-message test tries this on a chat where nothing has been sent, whereas a double press after a real message is what a hurried user does. If that press added an empty row, the exact list would have four entries instead of three.

Then account 21 answers "路上小心" while the chat is still open. The expected list grows to four entries, with the answer last. Comparing the whole list, and not only its tail, is deliberate: if the poll also brought back "明天见", the size would go past three just the same, but the comparison would fail. The wait for more than three entries assumes the open chat keeps polling, which the checks on its thread ending after the screen is left strongly suggest.

For the addressing I check both directions. Before the colleague's chat opens, the server's answer for account 2 must contain neither "明天见" nor "带上雨伞". After "四点可以" is sent from the chat with account 2, account 2 must get it and account 21 must not. Take again the screen that always writes to 21: the present tests pass, while the new one waits for "四点可以" at account 2 and never finds it. I look for the exact texts instead of demanding an answer without any content, since account 2 may well have older messages from the teacher that are none of this test's business.

Right after that send, the colleague's list must be just "四点可以", so nothing from the chat left a moment earlier may spill into it. Finally I open the chat with 21 again and expect its four texts, and four entries in total. The set takes care of which texts they are and the count rules out duplicates. I leave the order open there, because the conversation test makes the same choice for a reopened chat and I have no reason to promise more.

The new scenario types and sends three times, leaves three chats and asks the server for two accounts, so I want those steps written once. Sending is typing plus the button. Leaving takes the thread first, then goes back, then waits for that thread to end. Asking the server differs only by the account; sender 1 and tagid 15 stay as they are. The existing tests can use the same steps where they already do precisely this, with the same values and the same waits, so none of their checks gets weaker.

One place keeps its own sequence. When the conversation test leaves the reopened chat, it opens the colleague's chat immediately and only afterwards waits for the old thread. That overlap is the very thing it tests, and a step that waits before returning would remove it. The shared leaving step therefore goes only where the wait already follows directly on the back press.

These steps should be instance methods and not static like openChat and messages. They call click, type, server and waitUntil, which come from the base class and which the tests use from instance code; whether they are static would have to be checked, and an instance method works either way. They also declare Exception, as pollThread does, so the waits can call them directly inside a lambda. No new import is needed, and no production code has to change for any of this.

@@ -39,8 +39,7 @@
 		final DetailChatActivity screen = chat.get();
 		assertEquals("陈妈妈留言", text(screen, R.id.public_head_title));
 
-		type(screen, R.id.et_sendmessage, "好的，收到");
-		click(screen, R.id.btn_send);
+		sendMessage(screen, "好的，收到");
 		// The sent message shows at once, before any poll has answered.
 		assertEquals(Arrays.asList("好的，收到"), messages(screen));
 		waitUntil("the poll", () -> messages(screen).size() > 1);
@@ -49,7 +48,7 @@
 		assertEquals(Arrays.asList("好的，收到", "谢谢王老师！", "明天请假一天"), messages(screen));
 		assertEquals("", text(screen, R.id.et_sendmessage));
 		waitUntil("the message to reach the mother",
-				() -> server("phone/receive_message.do", "account_id=21&sender_id=1&tagid=15").contains("好的，收到"));
+				() -> receivedBy(21).contains("好的，收到"));
 
 		// Leaving the screen by any way stops the polling.
 		chat.pause().stop().destroy();
@@ -84,9 +83,47 @@
 		// if the left chat's poll answers late.
 		waitUntil("the colleague's answer", () -> messages(other).equals(Arrays.asList("下午开会", "改到四点")));
 		waitUntil("the polling to stop", () -> !poll.isAlive());
-		Thread otherPoll = pollThread(other);
-		click(other, R.id.public_head_back);
-		waitUntil("the polling to stop", () -> !otherPoll.isAlive());
+		leaveByBack(other);
+	}
+
+	@Test
+	public void everySendGoesOnlyToThePersonOfTheOpenChat() throws Exception {
+		awaitHome(loginAs("13800000001", false));
+		DetailChatActivity mother = openChat(21, "妈妈").get();
+		// The reply already on the server is let in first, so the order of all that follows is fixed.
+		waitUntil("the poll", () -> messages(mother).size() > 0);
+		String reply = messages(mother).get(0);
+		sendMessage(mother, "明天见");
+		waitUntil("the first message to reach the mother", () -> receivedBy(21).contains("明天见"));
+		waitUntil("the input to clear", () -> "".equals(text(mother, R.id.et_sendmessage)));
+		// A second press on the emptied input adds nothing.
+		click(mother, R.id.btn_send);
+		sendMessage(mother, "带上雨伞");
+		assertEquals(Arrays.asList(reply, "明天见", "带上雨伞"), messages(mother));
+		waitUntil("the second message to reach the mother", () -> receivedBy(21).contains("带上雨伞"));
+		// Her answer comes in below, and the poll that brings it repeats none of the sends.
+		server("phone/send_message.do", "sender_id=21&receiver_id=1&content=路上小心");
+		waitUntil("the answer", () -> messages(mother).size() > 3);
+		assertEquals(Arrays.asList(reply, "明天见", "带上雨伞", "路上小心"), messages(mother));
+		// The colleague got neither of the two.
+		assertTrue(!receivedBy(2).contains("明天见"));
+		assertTrue(!receivedBy(2).contains("带上雨伞"));
+		leaveByBack(mother);
+
+		// Writing to the colleague next: the receiver changes with the chat.
+		DetailChatActivity colleague = openChat(2, "同事").get();
+		sendMessage(colleague, "四点可以");
+		assertEquals(Arrays.asList("四点可以"), messages(colleague));
+		waitUntil("the message to reach the colleague", () -> receivedBy(2).contains("四点可以"));
+		assertTrue(!receivedBy(21).contains("四点可以"));
+		leaveByBack(colleague);
+
+		// The mother's chat opened again holds its own four messages, in whatever order.
+		DetailChatActivity again = openChat(21, "妈妈").get();
+		assertEquals(new HashSet<String>(Arrays.asList(reply, "明天见", "带上雨伞", "路上小心")),
+				new HashSet<String>(messages(again)));
+		assertEquals(4, messages(again).size());
+		leaveByBack(again);
 	}
 
 	@Test
@@ -96,11 +133,9 @@
 		click(chat.get(), R.id.btn_send);
 		// Pressing send with an empty input adds nothing to the list.
 		assertEquals(0, messages(chat.get()).size());
-		Thread poll = pollThread(chat.get());
-		click(chat.get(), R.id.public_head_back);
-		waitUntil("the polling to stop", () -> !poll.isAlive());
+		leaveByBack(chat.get());
 		// Nothing at all was queued for the mother.
-		assertTrue(!server("phone/receive_message.do", "account_id=21&sender_id=1&tagid=15").contains("content"));
+		assertTrue(!receivedBy(21).contains("content"));
 	}
 
 	/** Opens the chat with the extras the contact rows put. */
@@ -120,6 +155,25 @@
 		return texts;
 	}
 
+	/** Types the message into the chat's input and presses send. */
+	private void sendMessage(DetailChatActivity chat, String message) throws Exception {
+		type(chat, R.id.et_sendmessage, message);
+		click(chat, R.id.btn_send);
+	}
+
+	/** Leaves the chat by its back button and waits for its polling to end. */
+	private void leaveByBack(DetailChatActivity chat) throws Exception {
+		// The thread is taken before going back so its end can still be checked afterwards.
+		Thread poll = pollThread(chat);
+		click(chat, R.id.public_head_back);
+		waitUntil("the polling to stop", () -> !poll.isAlive());
+	}
+
+	/** The server's answer when the account asks for what the teacher, account 1, wrote to it. */
+	private String receivedBy(long account) throws Exception {
+		return server("phone/receive_message.do", "account_id=" + account + "&sender_id=1&tagid=15");
+	}
+
 	private static Thread pollThread(DetailChatActivity chat) throws Exception {
 		return (Thread) field(chat, "thread");
 	}
